The onboarding screen accepts any number of music interests, so a user can pick nearly everything and the choice says little about their taste. Let the screen set an optional maximum and learn when a tap is refused because of it. Without a maximum, selection must behave as it does today.

Today select toggles an id in pendingIds: it removes the id if it is there and otherwise adds it. Nothing looks at the size of the set, so the selection can grow without bound. select also returns nothing, so a caller that wanted a cap would have to count pendingIds itself before each tap and work out whether that tap was a removal or an addition.

The toggle already knows which of the two cases it is in, so the cap belongs there. I prefer a mutable property on the view model to an extra parameter on select, because the limit applies to the whole selection and not to a single tap. Its default is Int.MAX_VALUE, which no real selection reaches. select now returns a Boolean that is false only for a refused tap. OnboardingActivity calls select(id.toString()) with a single argument, and that call keeps compiling and has the same effect on the set.

The order of the checks matters. Removal has to come before the limit check, otherwise a user with a full selection could never take an interest back. With a limit of 2 and pendingIds holding "1" and "2", select("3") currently leaves three ids in the set. Under the new code it returns false and the set stays at two. select("2") still removes "2" and returns true, after which select("3") succeeds.

If the limit is lowered below the current size, I keep the existing choices, because silently dropping some would be arbitrary. New ones are refused until enough have been taken back. pendingIds is also a public var, so code that fills or replaces the set directly is not held to the limit, and the property's comment should say so. A test should pin down the unlimited default, refusal at the limit with the set unchanged, removal at the limit, and a limit lowered below the current size.

@@ -31,6 +31,12 @@
   var pendingIds = HashSet<String>()
 
   /**
+   * The most interests that [select] lets the user choose; unlimited unless the screen sets it.
+   * Interests already in [pendingIds] stay chosen, even when there are more of them than this.
+   */
+  var maxInterests = Int.MAX_VALUE
+
+  /**
    * True only when every bit of flag is set in the stored flags. For example, stored 0b0110 gives
    * true for flag 0b0010 and false for 0b0011. A zero flag always returns true.
    */
@@ -38,9 +44,15 @@
     return (preferencesHelper.getOnboardingPreferences() and flag) == flag
   }
 
-  /** The chosen music interests: a second tap on an interest takes it back. */
-  fun select(id: String) {
-    if (!pendingIds.remove(id)) pendingIds.add(id)
+  /**
+   * The chosen music interests: a second tap on an interest takes it back, even at the limit.
+   * Returns false only when a new interest is refused because [maxInterests] are already chosen.
+   */
+  fun select(id: String): Boolean {
+    if (pendingIds.remove(id)) return true
+    if (pendingIds.size >= maxInterests) return false
+    pendingIds.add(id)
+    return true
   }
 
   fun isSelected(id: String): Boolean = pendingIds.contains(id)
